The page canvas constructor both loads the page bytes and cuts the decoded text into display lines. The only way to check how text is split today is to build a whole engine from a real index entry. The conversion of IO failures into unchecked exceptions is also written out twice, once in index loading and once in page loading. Splitting should be something that can be used and tested on its own, and both loading paths should share one conversion, so the two cannot drift apart. Messages, exceptions and line results must stay exactly as they are now.

The constructor does three jobs in one try block. It opens the page through InflatingInputStream.fromIndex and reads exactly getSize bytes into this.page. It decodes those bytes as UTF-8. It then walks the text with indexOf('\n', from), putting each piece into a Vector and copying the Vector into the lines array that paint draws. Any IOException in the block, including an UnsupportedEncodingException from the decoding, becomes new RuntimeException(e.toString()). initialize turns its IOException into an unchecked exception with the very same expression.

The splitting loop depends only on a String. It does not touch the engine, the index or the display. It still sits inside the constructor, so the only way to exercise it is to construct an Engine. That needs a loaded index and a valid page number, and it also moves the static current pointer as a side effect. Its rule is easy to break without noticing: the piece after the last newline is always added. The comment that records this rule is the only thing guarding it.

I want a static splitLines(String) that returns a String[] and holds the loop and its comment unchanged. The constructor then decodes and calls it in one line. I also want one small static helper, failure(IOException), that builds the RuntimeException from e.toString(). initialize and the constructor both throw what it returns. Writing "throw failure(e)" rather than calling a method that throws keeps the compiler aware that the catch block cannot fall through. That matters in the constructor, which assigns the final field owner before the try and has statements after the catch.

There is an alternative the code seems to invite: one shared "read a whole stream into bytes" helper for both loaders. I am not taking it. initialize reads to end of stream one byte at a time into a RecordBuffer, because the resource length is unknown. The constructor reads a known size with readFully from an inflating stream. Reading that stream until read returns a negative value might behave differently from readFully over getSize bytes. Merging the two would need a mode flag and would risk changing behaviour, so the shared part stays limited to the exception conversion, which really is identical.

Take two examples. Under the present lines, a page whose text is "a\nb\n" gives three lines: "a", "b" and "". Empty text gives one empty line, because the loop never runs and the tail is added once. Under the new lines, splitLines("a\nb\n") returns the same three strings and splitLines("") returns a single empty string, so paint draws exactly what it draws now. A failing page read still throws a RuntimeException whose message is e.toString(). An EOFException from a short page therefore still surfaces with the same text.

Some things remain as they are. The constructor still sets owner and current before anything is read, so current points at the new engine even when loading fails, as its comment says. The Exit command is still added after the try. The UTF-8 decoding stays in the constructor and is not moved into the helper, so splitLines works on text only and never throws. The Vector import is still needed because the helper uses it. No caller-visible name changes: initialize, the constructor, paint and commandAction keep their signatures.

I am making splitLines static and package-private rather than private, so that a test in the same package can call it directly. failure is private, because nothing outside the class should build these exceptions. The comment that moves with the loop stays true word for word, since the loop keeps the same body, and the initialize comment about IOException becoming a RuntimeException remains accurate.

A test should pin down the splitting rule on its own. "a\nb\n" gives three entries with an empty last one. "abc" gives one entry. "\n" gives two empty entries. An empty string gives one empty entry. A separate check should confirm that the page canvas built for the start page still reports the same lines through paint as it does now.

@@ -53,7 +53,7 @@
 				data.write(c);
 			in.close();
 		} catch (IOException e) {
-			throw new RuntimeException(e.toString());
+			throw failure(e);
 		}
 		index = data.toByteArray();
 	}
@@ -79,21 +79,31 @@
 			InflatingInputStream in = InflatingInputStream.fromIndex(page);
 			this.page = new byte[in.getSize()];
 			new DataInputStream(in).readFully(this.page);
-			String text = new String(this.page, "UTF-8");
-			Vector v = new Vector();
-			int from = 0;
-			// Splits the text on newlines. The piece after the last newline is always added, so
-			// "a\nb\n" gives three lines and the last one is empty.
-			for (int to; (to = text.indexOf('\n', from)) >= 0; from = to + 1)
-				v.addElement(text.substring(from, to));
-			v.addElement(text.substring(from));
-			lines = new String[v.size()];
-			v.copyInto(lines);
-		} catch (IOException e) {
-			throw new RuntimeException(e.toString());
+			lines = splitLines(new String(this.page, "UTF-8"));
+		} catch (IOException e) {
+			throw failure(e);
 		}
 		addCommand(new Command("Exit", Command.EXIT, 1));
 		setCommandListener(this);
+	}
+
+	// 把文本按换行拆成行。
+	static String[] splitLines(String text) {
+		Vector v = new Vector();
+		int from = 0;
+		// Splits the text on newlines. The piece after the last newline is always added, so
+		// "a\nb\n" gives three lines and the last one is empty.
+		for (int to; (to = text.indexOf('\n', from)) >= 0; from = to + 1)
+			v.addElement(text.substring(from, to));
+		v.addElement(text.substring(from));
+		String[] result = new String[v.size()];
+		v.copyInto(result);
+		return result;
+	}
+
+	// IO 失败转为 RuntimeException(消息为 e.toString())，调用者无需声明 IOException。
+	private static RuntimeException failure(IOException e) {
+		return new RuntimeException(e.toString());
 	}
 
 	void show() {
